The location button on the ground detail screen only drops a pin in Google Maps. Someone going to a ground then has to ask the map app for a route themselves. The button also names a Google Maps activity directly and launches it unguarded. On a device without Google Maps, or with it disabled, tapping it throws and takes the whole screen down.

Users want a quick way to start directions to the ground from that button. The map actions should also keep working when Google Maps is missing, by falling back to another map app. If no map app can open the ground, they should see a short message instead of a crash.

Today the fab_Location branch of onClick does everything inline. It formats a geo URI from defaultLatitude, defaultLongitude and groundTitle with Locale.ENGLISH and "%f". It wraps that URI in an ACTION_VIEW intent and pins the intent to one activity with setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity"). Then it calls startActivity directly. That gives two gaps. A pin is all the user gets; there is no way to ask for a route. And because the intent names an exact component, startActivity throws ActivityNotFoundException whenever that app is not installed or is disabled. Nothing catches the exception, so the activity crashes.

The feature I want has two sides. A long press on the same button starts turn-by-turn directions. Both the pin and the directions then go through one launch path that survives a missing Google Maps. I am putting directions on a long press rather than adding a new view. The activity only knows the views it binds or finds, and I don't want to rely on layout changes. A long press keeps the plain tap doing exactly what it does now.

For the long press, the activity becomes a View.OnLongClickListener alongside View.OnClickListener and TabLayout.OnTabSelectedListener. In initViews, locationFab registers `this` for long clicks next to its existing click registration. onLongClick checks for R.id.fab_Location, starts directions and returns true. Returning true matters: it consumes the event, so releasing the finger does not also fire onClick and open the pin on top of the navigation screen. Any other view returns false, which leaves its normal handling alone. In practice only the fab is registered.

I am splitting the pin code out of onClick into three pieces. buildGroundPinUri keeps the exact format string and arguments used today, groundTitle included as-is, so the URI the pin sends does not change. openGroundPin builds the intent from that URI and keeps the same setClassName call. openGroundDirections builds "google.navigation:q=%f,%f" from the same two fields, again with Locale.ENGLISH so a device with a comma decimal separator cannot produce "23,131280". It targets the maps app with setPackage instead of one activity, because the navigation scheme is handled by the package and not necessarily by MapsActivity.

With the default coordinates, 23.13128 and 72.5384, a tap still sends geo:23.131280,72.538400?z=17&q=23.131280,72.538400(title) to MapsActivity. A long press sends google.navigation:q=23.131280,72.538400 to the maps package. After GroundDetailCallback fills defaultLatitude and defaultLongitude from the response, both URIs use those values instead. Nothing else on the screen reads these two fields differently.

The fallback lives in one method, launchMapIntent, which both actions share. It first tries the Google Maps intent it is given. If that throws ActivityNotFoundException, it tries a plain ACTION_VIEW intent on the geo pin URI with no component or package, so any app that handles geo URIs can take it.

I deliberately fall back to the pin even when the user asked for directions. Only Google Maps understands google.navigation, so resending that URI to other apps would just fail a second time. A pin in another map app still lets the user request a route there. If even the generic geo intent finds no handler, the user gets a short toast through AppUtils.showToast with duration 1, the same value the permission-denied toast in this class uses.

I considered checking resolveActivity on the package manager before starting each intent instead of catching the exception. Catching is simpler here and it also covers the disabled-app case, where resolution can succeed but the launch still fails. I also considered a chooser for the fallback. But a chooser would appear even when only one map app exists, and the plain intent already lets the system ask when several apps qualify. The first attempt stays pinned to Google Maps, as today, so users who have it see no chooser at all.

Some edge cases remain. Before the detail response arrives, both actions use the hard-coded defaults, exactly as the tap does now; the new action doesn't change that. If the response lacks latitude or longitude, the callback's optDouble probably leaves NaN in the fields, and "%f" then prints "NaN". That is the same weakness the existing pin has, and I am not widening the task to fix it. A null groundTitle still shows up in the pin label as "null", unchanged from today. The long press only sets a listener and never blocks the click listener, so the existing tap path is untouched when Google Maps is present.

The onClick comment that described the geo URI and the single-activity targeting is now false where it stands, so that explanation moves onto buildGroundPinUri and openGroundPin. The new methods carry short comments in the same style, giving the example URI for the default coordinates.

A test should cover several behaviours. A tap on the fab with Google Maps present starts an intent whose component is MapsActivity and whose data equals the old geo string. A long press starts an intent with package com.google.android.apps.maps and data google.navigation:q=23.131280,72.538400 for the defaults, and onLongClick returns true. When the first startActivity throws ActivityNotFoundException, the next started intent has no component and carries the geo pin URI. When both launches throw, a toast is shown and no exception escapes. A quick check under a German locale would confirm the dot separator.

Nothing outside this class needs to change. The fields that AppBarOffsetListener, ExpandAppBarTask, GroundDetailCallback and the share and retry listeners read stay as they are. So do the static helpers they call. The only public additions are the new methods and the extra interface, which are compatible for every caller.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -94,7 +95,7 @@
 import org.json.JSONObject;
 
 public class BookGroundDetailActivity extends LocationBaseActivity implements View.OnClickListener,
-        TabLayout.OnTabSelectedListener {
+        View.OnLongClickListener, TabLayout.OnTabSelectedListener {
     @BindView(R.id.app_bar_layout)
     public AppBarLayout appBarLayout;
     @BindView(R.id.toolbar)
@@ -279,6 +280,8 @@
 
 
         locationFab.setOnClickListener(this);
+        // A long press on the location button starts directions instead of only showing the pin.
+        locationFab.setOnLongClickListener(this);
         contactButton.setOnClickListener(this);
         // Share clicks go to GroundShareClickListener, not to onClick.
         ivShare.setOnClickListener(new GroundShareClickListener(this));
@@ -350,23 +353,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fab_Location:
-
-                // Locale.ENGLISH keeps a dot as the decimal separator on every device; %f prints
-                // six decimals, so the URI reads
-                // geo:23.131280,72.538400?z=17&q=23.131280,72.538400(title), built from
-                // defaultLatitude and defaultLongitude.
-                String latLong = String.format(Locale.ENGLISH, "geo:%f,%f?z=17&q=%f,%f(%s)",
-                        defaultLatitude, defaultLongitude, defaultLatitude, defaultLongitude, groundTitle);
-
-                Intent googleMaps =
-                        new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(latLong));
-
-                // The intent names one activity of the maps app, so the system does not let the
-                // user choose another app.
-                googleMaps.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                startActivity(googleMaps);
-
+                openGroundPin();
                 break;
             case R.id.btn_contact:
                 // Logged-out users only get a toast. Logged-in users get a confirmation dialog
@@ -390,6 +377,64 @@
 
                 shareGroundImage();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the long press, so the ordinary click does not also open the
+        // pin on top of the directions.
+        if (v.getId() == R.id.fab_Location) {
+            openGroundDirections();
+            return true;
+        }
+        return false;
+    }
+
+    public final String buildGroundPinUri() {
+        // Locale.ENGLISH keeps a dot as the decimal separator on every device; %f prints
+        // six decimals, so the URI reads
+        // geo:23.131280,72.538400?z=17&q=23.131280,72.538400(title), built from
+        // defaultLatitude and defaultLongitude.
+        return String.format(Locale.ENGLISH, "geo:%f,%f?z=17&q=%f,%f(%s)",
+                defaultLatitude, defaultLongitude, defaultLatitude, defaultLongitude, groundTitle);
+    }
+
+    public final void openGroundPin() {
+        Intent googleMaps = new Intent(Intent.ACTION_VIEW, Uri.parse(buildGroundPinUri()));
+
+        // The intent names one activity of the maps app, so the system does not let the
+        // user choose another app while that app is installed.
+        googleMaps.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+        launchMapIntent(googleMaps);
+    }
+
+    public final void openGroundDirections() {
+        // With the default coordinates this reads google.navigation:q=23.131280,72.538400, and
+        // the maps app starts turn-by-turn directions from the user's position.
+        String navigation = String.format(Locale.ENGLISH, "google.navigation:q=%f,%f",
+                defaultLatitude, defaultLongitude);
+
+        Intent googleMaps = new Intent(Intent.ACTION_VIEW, Uri.parse(navigation));
+        // The navigation scheme is handled by the maps package, not by one fixed activity.
+        googleMaps.setPackage("com.google.android.apps.maps");
+        launchMapIntent(googleMaps);
+    }
+
+    public final void launchMapIntent(Intent googleMaps) {
+        try {
+            startActivity(googleMaps);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The maps app is missing or disabled; fall through to any app that handles geo URIs.
+        }
+
+        // Only the maps app understands the navigation scheme, so the fallback always shows the
+        // ground's pin, from where the other app can offer its own route.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(buildGroundPinUri())));
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showToast(BookGroundDetailActivity.this, "No map app found to show this ground", 1, false);
         }
     }
 
